On narrow game windows the three navigation buttons on the level-2 sell screen (sell overworld stuff, buy resources, buy equipment) are partly cut off. They hang far past the right edge of the centred window, so they can end up partly or wholly outside the screen and can't be clicked there. The window should make room so these buttons stay fully visible whenever the screen is wide enough.

Today `init` calls `super.init()`, which centres the window with leftPos = (width - imageWidth) / 2 for the 240-pixel-wide background, and then places every button relative to that leftPos. The three navigation buttons all start at leftPos + 236, only 4 pixels inside the background's right edge. The widest of them, the 108-wide sell button, reaches leftPos + 344. Centring only reserves room for the 240-pixel background, so the overhang of 104 pixels is never accounted for. On a 427-wide screen leftPos is 93 and the sell button ends at 437, ten pixels past the screen edge. The buy buttons (75 and 90 wide) end at 404 and 419, so they still fit, but a screen narrower than 411 starts cutting them off too. Clipped pixels cannot be clicked, so a player at a high GUI scale or in a small window may lose access to part or all of a navigation button.

I considered clamping just the three buttons to the screen width. That would push them back over the background, where they would overlap the right-hand trade buttons at leftPos + 196, which occupy rows 13 to 69. The buy buttons at rows 4 and 22 would collide with them. Instead I move the whole window left by exactly as much as is needed. The background blit, the labels, the slots and every button are all drawn relative to leftPos, so the layout moves as one piece and nothing inside it overlaps. Centring stays the normal case. The window only moves when the right edge of the widest navigation button would pass the screen width. It never moves past the left screen edge.

The adjustment must happen right after `super.init()` and before any button is built, because the buttons read leftPos at construction time. Resizing re-runs `init`, so the adjustment is worked out again for the new width. To keep the check and the actual button placement in step, I give the shared x offset and the widest width names once, as locals at the top of `init`. The three navigation buttons then use that offset instead of repeating 236. The comment above those buttons now has to say that the window is moved for them. The `guistate` entries and button messages are unaffected.

Worked values: at width 427 the centred leftPos is 93. Since 93 + 344 = 437 exceeds 427, leftPos becomes 427 - 344 = 83. The sell button then spans 319 to 427 and the background spans 83 to 323. At width 480 the centred leftPos is 120. Since 120 + 344 = 464 fits, nothing moves. At width 320 the target would be -24, so leftPos is held at 0. The sell button still loses 24 pixels there, because the whole layout is wider than the screen, but the screen shows as much as it can.

A test should open the screen at widths 320, 427 and 480. It should check that leftPos is 0, 83 and 120 respectively, and that the sell button's right edge never exceeds the screen width whenever the width is at least 344.

@@ -150,6 +150,16 @@
 		// Must run first, because it computes leftPos and topPos, which every button position
 		// below depends on.
 		super.init();
+		// Buttons 7 to 9 start at leftPos + navX and the widest of them is navWidth, so they reach
+		// past the 240-wide background. Centring only makes room for the background. When the
+		// screen is too narrow for the buttons, the window moves left just far enough to keep them
+		// on screen, but never past the left edge. Everything is drawn relative to leftPos, so the
+		// whole layout moves together.
+		int navX = 236;
+		int navWidth = 108;
+		if (this.leftPos + navX + navWidth > this.width) {
+			this.leftPos = Math.max(0, this.width - (navX + navWidth));
+		}
 		// Each button sends its index to the server and also calls the same handler directly on
 		// the client. The index is the only thing that tells the actions apart, so it must stay in
 		// step with the handler's cases.
@@ -199,25 +209,25 @@
 		}).bounds(this.leftPos + 196, this.topPos + 49, 36, 20).build();
 		guistate.put("button:button_trade6", button_trade6);
 		this.addRenderableWidget(button_trade6);
-		// Buttons 7 to 9 start at leftPos + 236, which is 4 pixels inside the 240-wide
+		// Buttons 7 to 9 start at leftPos + navX, which is 4 pixels inside the 240-wide
 		// background's right edge. They are wider than that margin, so they mostly extend past the
-		// background.
+		// background. The window was moved left above if needed to keep them on screen.
 		button_sell_overworldstuff = Button.builder(Component.translatable("gui.powerstonetools.tradeselllvl_2.button_sell_overworldstuff"), e -> {
 			PacketDistributor.sendToServer(new Tradeselllvl2ButtonMessage(7, x, y, z));
 			Tradeselllvl2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 236, this.topPos + 40, 108, 20).build();
+		}).bounds(this.leftPos + navX, this.topPos + 40, navWidth, 20).build();
 		guistate.put("button:button_sell_overworldstuff", button_sell_overworldstuff);
 		this.addRenderableWidget(button_sell_overworldstuff);
 		button_buy_recources = Button.builder(Component.translatable("gui.powerstonetools.tradeselllvl_2.button_buy_recources"), e -> {
 			PacketDistributor.sendToServer(new Tradeselllvl2ButtonMessage(8, x, y, z));
 			Tradeselllvl2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 236, this.topPos + 4, 75, 20).build();
+		}).bounds(this.leftPos + navX, this.topPos + 4, 75, 20).build();
 		guistate.put("button:button_buy_recources", button_buy_recources);
 		this.addRenderableWidget(button_buy_recources);
 		button_buy_equipment = Button.builder(Component.translatable("gui.powerstonetools.tradeselllvl_2.button_buy_equipment"), e -> {
 			PacketDistributor.sendToServer(new Tradeselllvl2ButtonMessage(9, x, y, z));
 			Tradeselllvl2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 236, this.topPos + 22, 90, 20).build();
+		}).bounds(this.leftPos + navX, this.topPos + 22, 90, 20).build();
 		guistate.put("button:button_buy_equipment", button_buy_equipment);
 		this.addRenderableWidget(button_buy_equipment);
 	}
